Status bar icon colouring fails silently on many devices, and nobody can tell why. If the MIUI reflection call fails, the stack trace goes to standard error instead of logcat. A Flyme failure is swallowed with no trace at all. A `getprop` read error or an odd version value quietly counts as "not MIUI". Nothing records which ROM path was chosen or when the light status bar request is skipped. The icon colour behaviour should stay exactly as it is, but each decision and failure should leave a tagged logcat entry, so wrong icon colours can be diagnosed from a device log.

The utility picks one of four strategies for colouring status bar icons. It probes for MIUI by running `getprop`, then checks `Build.DISPLAY` for Flyme. If neither matches, it chooses by SDK level. The choice lands in a local `type` of 1 to 4, and a switch then applies the strategy. Every step can go wrong on real hardware, because the first two paths depend on hidden vendor fields reached through reflection. Yet almost nothing reports what happened. A user who sees white icons on a white toolbar gives us nothing to work with.

The gaps are specific. In the MIUI branch the catch calls `e.printStackTrace()`, which does not go to logcat under a tag, so it is easy to miss. The Flyme branch has an empty catch, so a missing `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field vanishes. In `isMIUI` the `IOException` path returns false with no message. The parse block catches `Exception` and drops it, so a value `Integer.parseInt` cannot read looks the same as a non-MIUI device. The close in `finally` also swallows its exception. `setLightSystemUi` has a branch where `light` is true but the model check keeps the flag from being set, and that skip is silent too. Finally, `isFlyme` can see "Flyme" in the display string and still return false, and nothing says so.

I will add `android.util.Log` and one `TAG` constant. Routine decisions get `Log.d` and failures get `Log.w` with the throwable attached, so logcat keeps the full cause, including the `InvocationTargetException` wrapping that `Method.invoke` produces. I prefer this to rethrowing or returning a status. Callers rely on this method never throwing and returning nothing, and icon colour is cosmetic. I also skip adding a debug switch, because filtering by tag in logcat already does that job.

At the top of `setStatusBarIconsDark`, just before the switch, one line records `dark`, the chosen strategy and `Build.VERSION.SDK_INT`. A bare "type=2" would need the reader to know the mapping, so I add a small private helper that turns 1 to 4 into "MIUI", "Flyme", "Android M+" and "legacy". Only this log uses it. The switch still works on the integers, so behaviour is unchanged.

In the MIUI branch, a debug line after `invoke` shows the resolved `darkModeFlag` in hex. The catch now logs a warning that names the window class from `clazz.getName()`, since that class is where `setExtraFlags` is looked up. In the Flyme branch, the success line prints `bit` and the new `value` in hex. Both are declared inside the try, so they are in scope before the catch. The empty catch becomes a warning. The default case is reached only when `type` is 4. Apart from the initializer, that value is assigned only in the else of the `>= M` check, so the SDK is always below M there. I log unconditionally that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not supported at that level, because `setLightSystemUi` is still called and will set a flag that has no effect.

In `setLightSystemUi` I log the requested `light` and the current `getSystemUiVisibility()` before anything changes. I also add an else to the model check that records `Build.MODEL` when the flag is skipped. The condition itself stays as written. The new branch only reports that it did not pass. Likewise, in `isFlyme` a debug line precedes `return true`. Another fires after the token loop when the display string mentioned Flyme but no token matched, which is the confusing near miss.

In `isMIUI`, the read failure, the close failure and the parse failure each get a warning. An empty property gets a debug line in a new else. One summary line before the return gives the verdict and the raw value. `line` is definitely assigned there, because the only catch on the read returns, so the summary compiles as it does today.

Two examples make this concrete. If `getprop` prints "12", the result today is true and nothing is logged. Afterwards it is still true, and logcat shows "isMIUI=true, ro.miui.ui.version.code=12". If it prints "V12", `parseInt` throws. Today the result is a silent false. Afterwards it is still false, but there is a warning "Cannot parse ro.miui.ui.version.code value: V12" with the NumberFormatException, and then "isMIUI=false, ro.miui.ui.version.code=V12". If the property is unset, `readLine` gives null or an empty string, `TextUtils.isEmpty` is true, and the new debug line says the property is empty.

Return values, flags written and exception behaviour all stay as they are. The only visible difference is logcat output. `input.close()` is still called twice. The second call on a closed `BufferedReader` does nothing, so the new warning in `finally` should never fire in the normal path. `Log` calls never throw on a device. On a plain JVM unit test they probably need the Android stubs, or Robolectric, which is worth checking before writing tests.

A test, probably under Robolectric with `ShadowLog`, should pin down the mapping in the helper for all four values. It should also confirm that forcing the SDK below M logs the unsupported-flag line, and that a failed Flyme reflection now leaves a warning under the tag instead of nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * 设置系统UI，包括状态栏图标、文字颜色
      *
@@ -21,9 +24,13 @@
      */
     public static void setLightSystemUi(Activity activity, boolean light) {
         View view = activity.getWindow().getDecorView();
+        Log.d(TAG, "setLightSystemUi: light=" + light + ", previous visibility=0x"
+                + Integer.toHexString(view.getSystemUiVisibility()));
         if (light) {
             if (TextUtils.isEmpty(Build.MODEL) || !Build.MODEL.startsWith("")) {
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 让状态栏图标颜色深色
+            } else {
+                Log.d(TAG, "Light status bar skipped for model " + Build.MODEL);
             }
         } else {
             view.setSystemUiVisibility(0);// 让状态栏图标颜色变白色
@@ -50,6 +57,8 @@
 
         }
 
+        Log.d(TAG, "setStatusBarIconsDark: dark=" + dark + ", rom=" + describeType(type)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         switch (type) {
             case 1: // 小米
                 Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -60,8 +69,10 @@
                     darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+                    Log.d(TAG, "MIUI extra flags applied: flag=0x" + Integer.toHexString(darkModeFlag)
+                            + ", dark=" + dark);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to set MIUI status bar dark mode on " + clazz.getName(), e);
                 }
 
 
@@ -84,15 +95,36 @@
                     }
                     meizuFlags.setInt(lp, value);
                     activity.getWindow().setAttributes(lp);
+                    Log.d(TAG, "Flyme status bar flags applied: bit=0x" + Integer.toHexString(bit)
+                            + ", value=0x" + Integer.toHexString(value) + ", dark=" + dark);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to set Flyme status bar icon mode (dark=" + dark + ")", e);
                 }
                 break;
             case 3: // android6.0
                 setLightSystemUi(activity, dark);
                 break;
             default: // 其他
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                        + " is below M, light status bar flag is not supported");
                 setLightSystemUi(activity, dark);
                 break;
+        }
+    }
+
+    /**
+     * 状态栏适配类型名称，用于日志
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "MIUI";
+            case 2:
+                return "Flyme";
+            case 3:
+                return "Android M+";
+            default:
+                return "legacy";
         }
     }
 
@@ -107,9 +139,11 @@
                 String[] displayIdArray = displayId.split(" ");
                 for (String temp : displayIdArray) {
                     if (temp.matches("")) {
+                        Log.d(TAG, "Flyme ROM detected, display=" + displayId);
                         return true;
                     }
                 }
+                Log.d(TAG, "Build.DISPLAY mentions Flyme but no version token matched: " + displayId);
             }
         }
         return false;
@@ -128,6 +162,7 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
+            Log.w(TAG, "Failed to read " + propName + " via getprop", ex);
             return false;
         } finally {
             try {
@@ -135,6 +170,7 @@
                     input.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close getprop output reader", e);
             }
         }
         boolean isMiui = false;
@@ -144,9 +180,13 @@
                 if (ver >= 4) {
                     isMiui = true;
                 }
+            } else {
+                Log.d(TAG, propName + " is empty, not a MIUI ROM");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse " + propName + " value: " + line, e);
         }
+        Log.d(TAG, "isMIUI=" + isMiui + ", " + propName + "=" + line);
         return isMiui;
     }
 }
